Today a NavigationItemView can only be configured through its XML attributes. Apart from swapping the image, code has no way to change the title or subtitle, or to show or hide the trailing arrow. A row created with the code-only constructor is stuck with the layout's defaults, and an XML row cannot update its texts at runtime, for example to show a changing count. Code should be able to set and read the title and subtitle, as text or a string resource, and toggle the arrow. Hiding the arrow from code should keep its space, the same as the XML attribute does.

The view inflates its layout and binds four children: the image, the title, the subtitle and the arrow. When an attribute set is present, init reads four styleable values by index and recycles the array. It then sets the title and subtitle only when they are non-empty, sets and shows the image for a non-zero resource id, and makes the arrow VISIBLE or INVISIBLE. The only public method is setNivItemImage, which swaps the image resource. That matches how the program uses the view: the screen with the menu rows flips icons between a "new" and a normal drawable, and that is all it can do.

The gap is plain. The bound fields mItemTitle, mItemSubtitle and mItemArrow are package-private. Code outside the package that wants a different title, or a subtitle holding a live value, has no supported route. The code-only constructor passes null to init, so it skips the attribute block entirely and keeps the layout's defaults. The comment on init says exactly that. Such a row cannot be configured at all beyond its image. A dynamic subtitle such as an unread count, or an arrow that appears only when the row is actionable, has to go through XML or not happen.

I want public setters and getters that mirror the XML attributes, with names in the existing style. The one public method is setNivItemImage, so I use setNivItemTitle, setNivItemSubtitle and setNivItemArrowVisible, plus getNivItemTitle, getNivItemSubtitle and isNivItemArrowVisible. Each text setter gets an overload that takes a string resource id. Callers in activities and fragments usually have an R.string id at hand, and TextView.setText(int) already resolves it.

One alternative would be to make the bound fields public and let callers poke the children directly. That exposes the internal layout and ties callers to the child view types, and it would spread the arrow's INVISIBLE-not-GONE rule across every caller. Another would be a single configure method that takes all four values. That is clumsy for the common case of updating just one text. Small setters keep each rule in one place.

Once setters exist, init should use them instead of duplicating the logic. The title and subtitle branches call setNivItemTitle and setNivItemSubtitle. The arrow line becomes setNivItemArrowVisible(hasArrow), so the VISIBLE/INVISIBLE choice lives in one method. The XML behaviour does not change. The non-empty checks stay in init, so a missing or empty attribute still leaves the layout's text alone, and the arrow still defaults to shown because the getBoolean default is true. A String argument resolves to the CharSequence overload, not the int one, so there is no ambiguity in those calls.

The setters themselves deliberately skip the emptiness check. In XML, an empty value means "not given", so keeping the layout text is right. From code, passing an empty string or null is an explicit request to clear the text, and TextView.setText(null) shows an empty string. I say so in the javadoc so nobody expects the XML semantics from the setter. The int overload passes straight to TextView.setText(int). An id of 0 throws the usual resource-not-found exception, the same as on any TextView, and I keep that behaviour rather than inventing a sentinel.

For the arrow, setNivItemArrowVisible(false) sets INVISIBLE, matching the attribute's comment that the arrow keeps its space. isNivItemArrowVisible reports getVisibility() == VISIBLE, so it returns false after hiding. I leave setNivItemImage exactly as it is. It changes only the resource and does not force the image visible, and existing callers rely on that. Changing it would alter what they get today. The header comment currently says only the image can change later, so I update it and the init javadoc to mention the setters and the code-only use.

Two examples. A row declared in XML with title "Settings" and no subtitle attribute: before and after, the title shows "Settings" and the subtitle keeps its layout text. Now a later call to setNivItemSubtitle("3 new") shows "3 new", and setNivItemSubtitle("") clears it, where today neither is possible. A row created with new NavigationItemView(context): today it shows only the layout defaults. After the change, setNivItemTitle("Likes") followed by setNivItemArrowVisible(false) gives the title "Likes", getNivItemTitle returns "Likes", the arrow is INVISIBLE, and isNivItemArrowVisible returns false.

Nothing else in the file needs to change. TextUtils is still used by init, no new imports are needed, and the constructors keep their signatures. The existing calls to setNivItemImage and the generated binding lookups compile and behave as before.

A test should pin down several things. An XML row with an empty title attribute keeps the layout title. A setter with an empty string clears the title. The resource-id overload shows the resolved string. The getters return what was set. Hiding the arrow from code leaves it INVISIBLE rather than GONE, with isNivItemArrowVisible false, and showing it again makes it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Row view with an image, a title, a subtitle and a trailing arrow, configured from XML
  * attributes. Every constructor inflates and binds the children. Only the constructors that
- * receive an attribute set read the NavigationItemView styleable values. setNivItemImage can swap
- * the image later.
+ * receive an attribute set read the NavigationItemView styleable values. The public setters can
+ * change the image, title, subtitle and arrow later, so rows built in code can be configured too.
  */
 package com.priretro.cx.child.main.widget;
 
@@ -53,6 +53,7 @@
 
     /**
      * The code-only constructor passes null, and then the layout's defaults stay untouched.
+     * Callers that build the row in code configure it afterwards through the setters.
      */
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.main_widget_navigation_item_view, this);
@@ -70,10 +71,10 @@
 
             // Empty or missing text keeps whatever the layout defines instead of blanking it.
             if (!TextUtils.isEmpty(title)) {
-                mItemTitle.setText(title);
+                setNivItemTitle(title);
             }
             if (!TextUtils.isEmpty(text)) {
-                mItemSubtitle.setText(text);
+                setNivItemSubtitle(text);
             }
 
             // A resource id of 0 means no image was given, so the image keeps its layout
@@ -84,7 +85,7 @@
             }
             // The arrow is shown by default. false makes it INVISIBLE, so it still takes up its
             // space in the layout.
-            mItemArrow.setVisibility(hasArrow? VISIBLE :INVISIBLE);
+            setNivItemArrowVisible(hasArrow);
 
         }
     }
@@ -92,4 +93,48 @@
     public void setNivItemImage(int resId) {
         mItemImage.setImageResource(resId);
     }
+
+    /**
+     * Sets the title text. Unlike the XML attribute, an empty or null value clears the title
+     * instead of keeping the layout's text.
+     */
+    public void setNivItemTitle(CharSequence title) {
+        mItemTitle.setText(title);
+    }
+
+    public void setNivItemTitle(int resId) {
+        mItemTitle.setText(resId);
+    }
+
+    public CharSequence getNivItemTitle() {
+        return mItemTitle.getText();
+    }
+
+    /**
+     * Sets the subtitle text. Unlike the XML attribute, an empty or null value clears the subtitle
+     * instead of keeping the layout's text.
+     */
+    public void setNivItemSubtitle(CharSequence subtitle) {
+        mItemSubtitle.setText(subtitle);
+    }
+
+    public void setNivItemSubtitle(int resId) {
+        mItemSubtitle.setText(resId);
+    }
+
+    public CharSequence getNivItemSubtitle() {
+        return mItemSubtitle.getText();
+    }
+
+    /**
+     * Shows or hides the trailing arrow. Hiding makes it INVISIBLE, as the XML attribute does, so
+     * the arrow still takes up its space in the layout.
+     */
+    public void setNivItemArrowVisible(boolean visible) {
+        mItemArrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isNivItemArrowVisible() {
+        return mItemArrow.getVisibility() == VISIBLE;
+    }
 }
